When the stops of a trip fail to load, the trip screen stays empty under its top bar. The error goes to the log, but the user sees the same blank area as during loading and can only leave and open the trip again. The screen should show that it is loading while the stops are on their way, say so when loading them has failed, and let the user try again in place. A route header that is already there should not be loaded again. A trip that loads should look and scroll as it does today, and failures should still be logged with the same text.

The content of the trip screen hangs on one value, `states.trips`. While it is null, the Scaffold's content lambda returns at once and draws nothing. Null has two meanings here: the stops are still being built, or building them has failed. The screen cannot tell these apart, because `TripStates` holds only `lookup` and `trips`, and neither of them records a failure.

The cause sits in `TripViewModel`. Both jobs are launched from `init` with one shared `CoroutineExceptionHandler`, whose only action is a call to `CrashLogger.logError`. When `BuildTripPointsJob` throws, the handler writes the log line and the coroutine is over. Nothing in the state changes, so nothing recomposes. Because the launches exist only in `init`, nothing can start them again while this view model lives.

Take a trip with `routeId` 12 whose `BuildTripPointsJob` throws. Under the present lines the log gets "Failed to get the trip of", the transport and 12, `trips` stays null, and the area under the top bar stays blank. Under the new lines the log gets the same text, `failed` becomes true, and the screen shows "The trip could not be loaded." above a "Try again" button. Tapping the button sets `failed` back to false, which brings up the progress indicator, and launches the job again. If that run assigns `trips`, the list appears.

Now take a trip where `BuildTripPointsJob` succeeds with 20 points and a `pageCount` of 7, while `LoadStopJob` throws. Today the list shows 20 rows with the row at index 7 marked, and the title stays empty. I keep exactly that result. The stops are what the user came for, so a missing header must not replace them with an error message. For this reason only the handler of `BuildTripPointsJob` sets `failed`, and the handler of `LoadStopJob` only logs.

I considered replacing `trips` with one state type that has loading, failed and loaded cases. That would express the three situations most directly, but `BuildTripPointsJob` assigns a `CityResolverHolder` to `target.states.trips.value`, and `PagerHolder` takes a `State<CityResolverHolder?>`. Both would have to change with it. A separate boolean beside `trips` gives the screen what it needs and leaves both of those contracts alone. The price is that a combination such as a loaded trip with `failed` true can be represented, so the order of the checks matters.

The screen therefore tests `trips` first, then `failed`, and otherwise treats the trip as loading. If the job were to assign the points and throw afterwards, the user would still see the list, as today. This order also means that no new value is needed for the loading state, since it is simply the absence of the other two.

Starting the work moves into a private `load()` function, which `init` calls after `target` is assigned. It clears `failed` before launching anything. That order is important: `viewModelScope` may run the first part of a coroutine immediately, so a job that throws without suspending can reach its handler before `launch` returns. If the flag were cleared after the launch, such a failure would be wiped out and the indicator would turn forever. `load()` also reads the repository from `CityRepositoryHolder` on each call, so a retry uses whatever instance is current at that time.

The public entry is `retry()`, which calls `load()` only when `failed` is true. Two quick taps can arrive before the button has left the screen. The first one sets `failed` to false, so the second does nothing and the stops are not built twice in parallel. A call while the first load is still running is ignored in the same way.

On a retry the header is loaded again only if `lookup` is still null. When both jobs failed, which is likely if they share a cause, one tap recovers both. There is a small overlap: if the stops fail quickly while `LoadStopJob` is still running, a retry starts a second header load. It works for the same target, so it probably stores an equal value, and I do not think that justifies keeping track of a `Job`. A header that fails on its own gets no button, which leaves that case as it is now.

Cancellation needs no special treatment. When the view model is cleared, its scope is cancelled, and a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so leaving the screen during a load does not count as a failure. One point still has to be checked in `BuildTripPointsJob`: it should either assign `trips` or throw. If it has a path that returns quietly without a result, the user would see the indicator indefinitely where there is a blank area today.

In the composable, the list, its `StopPager` and the `LaunchedEffect` that runs `StopPrefetchJob` move together into `TripPointList`. They are still composed only once a trip is there, and the effect is still keyed on `trip`, so the scrolling to the chosen stop starts at the same moment as before. All three situations get the same modifier, `fillMaxSize` followed by the Scaffold's padding, so the indicator and the message are centred in the area below the top bar. The top bar itself is untouched, and going back works during loading and after a failure.

For screen readers, the indicator carries the content description "Loading the trip", and the failure text is a polite live region, so its appearance can be announced without the user searching for it. The texts are written as literals in the composables. If the app keeps its wording in string resources, they should move there. A very fast load may show the indicator for a frame or two. I accept that, because delaying it would add a timer and one more state for a small visual gain.

A test should pin down the state changes first: a throwing `BuildTripPointsJob` leaves `trips` null and `failed` true, `retry()` then clears the flag and a successful run fills `trips`, and `retry()` without a failure launches nothing. A failing `LoadStopJob` alone must leave `failed` false. On the screen, a test should check that the indicator, the message with its button, and the list each appear for their own state, and that a loaded trip wins even when `failed` is true.

@@ -1,6 +1,9 @@
 package app.trips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +66,14 @@
 /** A trip's stops with their times, and the place of the chosen stop among them (read as pageCount). */
 class CityResolverHolder(@JvmField val points: List<TripPoint>, @JvmField val pageCount: Int)
 
-/** What the trip screen shows: the route's number and name ([lookup]) and the trip's stops ([trips]). */
+/**
+ * What the trip screen shows: the route's number and name ([lookup]) and the trip's stops ([trips]),
+ * or that the last attempt to load the stops failed ([failed]; a missing route header does not count).
+ */
 class TripStates {
     @JvmField val lookup: MutableState<LookupKey?> = mutableStateOf(null)
     @JvmField val trips: MutableState<CityResolverHolder?> = mutableStateOf(null)
+    @JvmField val failed: MutableState<Boolean> = mutableStateOf(false)
 }
 
 /**
@@ -90,14 +103,40 @@
             checkNotNull(savedStateHandle.get<Int>("tripIndex")),
             SortKey(checkNotNull(savedStateHandle.get<Int>("stopId")).toShort()),
         )
+        load()
+    }
+
+    /** Loads the trip again after a failure; does nothing while it loads or once it is there. */
+    fun retry() {
+        if (target.states.failed.value) load()
+    }
+
+    /** Starts the trip's jobs: the route's header if it is still missing, and the stops. */
+    private fun load() {
         val repository = app.city.CityRepositoryHolder.instance.value
-        val failed = CoroutineExceptionHandler { _, error -> CrashLogger.logError("Failed to get the trip of ${target.transport} ${target.routeId}.", error) }
-        viewModelScope.launch(failed) { LoadStopJob(repository, target).run() }
-        viewModelScope.launch(failed) { BuildTripPointsJob(repository, target).run() }
-    }
-}
-
-/** The trip screen: back and the route, then the trip's stops, the chosen one marked and scrolled into view. */
+        val states = target.states
+        // Cleared before the launches: a job may fail before its launch returns.
+        states.failed.value = false
+        if (states.lookup.value == null) {
+            val headerFailed = CoroutineExceptionHandler { _, error -> logFailure(error) }
+            viewModelScope.launch(headerFailed) { LoadStopJob(repository, target).run() }
+        }
+        val stopsFailed = CoroutineExceptionHandler { _, error ->
+            logFailure(error)
+            states.failed.value = true
+        }
+        viewModelScope.launch(stopsFailed) { BuildTripPointsJob(repository, target).run() }
+    }
+
+    private fun logFailure(error: Throwable) {
+        CrashLogger.logError("Failed to get the trip of ${target.transport} ${target.routeId}.", error)
+    }
+}
+
+/**
+ * The trip screen: back and the route, then the trip's stops, the chosen one marked and scrolled into view.
+ * Until the stops are there it shows that they load, or that loading failed with a way to try again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripScreen() {
@@ -111,13 +150,41 @@
             )
         },
     ) { padding ->
-        val trip = states.trips.value ?: return@Scaffold
-        val list = rememberLazyListState()
-        val pager = remember(list) { StopPager(list) }
-        LaunchedEffect(trip) { StopPrefetchJob(pager, PagerHolder(states.trips)).run() }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), list) {
-            itemsIndexed(trip.points) { index, point -> TripPointRow(point, index == trip.pageCount) }
+        val content = Modifier.fillMaxSize().padding(padding)
+        val trip = states.trips.value
+        when {
+            trip != null -> TripPointList(trip, states, content)
+            states.failed.value -> TripFailure(viewModel::retry, content)
+            else -> TripLoading(content)
         }
+    }
+}
+
+/** The trip's stops, scrolled to the chosen one. */
+@Composable
+private fun TripPointList(trip: CityResolverHolder, states: TripStates, modifier: Modifier) {
+    val list = rememberLazyListState()
+    val pager = remember(list) { StopPager(list) }
+    LaunchedEffect(trip) { StopPrefetchJob(pager, PagerHolder(states.trips)).run() }
+    LazyColumn(modifier, list) {
+        itemsIndexed(trip.points) { index, point -> TripPointRow(point, index == trip.pageCount) }
+    }
+}
+
+/** In place of the stops while they load. */
+@Composable
+private fun TripLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.semantics { contentDescription = "Loading the trip" })
+    }
+}
+
+/** In place of the stops when loading them failed: a message and the button to try again. */
+@Composable
+private fun TripFailure(onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+        Text("The trip could not be loaded.", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
